While the bubble is being dragged, the close target looks the same wherever the bubble is. Users get no sign that releasing will stop the service until they let go. The close target should clearly change while the bubble is over it, so a drop there is never a surprise.

Today `onBubbleTouch` calls `showCloseTarget()` on the first move past the touch slop. After that, each `ACTION_MOVE` only updates the window position. The only check of whether the finger is on the close target happens in `ACTION_UP`. It compares the distance from the raw touch point to the target's centre with `closeSize`, and that centre is the screen's horizontal middle at `heightPixels - px(24) - closeSize / 2`. So the hit area exists only at release. During the drag the target is drawn fully opaque the whole time and gives no feedback.

I want the same hit test while moving, so the move feedback and the drop decision can never disagree. I will lift the distance check out of `ACTION_UP` into a small private helper that takes the event and the display metrics. Both `ACTION_MOVE` and `ACTION_UP` will call it. For the feedback itself I will use the view's alpha: half opacity normally, full opacity while over the target. Scaling the view up is the other obvious choice, but the close window has a fixed `lp.width`/`lp.height` of `closeSize`, so a larger scale would be clipped by the window. Alpha has no such problem.

`closeTarget` is always non-null inside the moving branch. It is created just before `dragging` becomes true and only cleared in `ACTION_UP` and `removeWindows()`, so no guard is needed. A locked bubble returns before this code, so nothing changes for it. The drop behaviour stays the same: stop when over the target, otherwise snap when `snapToSide` is set. The Javadoc of `onBubbleTouch` needs a sentence about the new feedback. A test should drag to points inside and outside the radius, check `closeTarget` alpha, and check that a drop on an opaque target stops the service.

Take density 2 and an assumed `closeSizeDp` of 64 on a 1080×2400 screen. Then `closeSize` is 128 and the centre is (540, 2288). Today a drag through (540, 2250) and one through (540, 1500) both show a fully opaque target. After the change, the first is 38 px away, under 128, so alpha is 1. The second is 788 px away, so alpha is 0.5. Releasing at those points stops the service or not, exactly as before.

@@ -180,8 +180,9 @@
 
     /**
      * A press no longer than the tap time is a tap; a move past the touch slop drags the window,
-     * unless the bubble is locked. A drop on the close target stops the service, any other drop
-     * settles at the nearer side when snapToSide is set.
+     * unless the bubble is locked. While dragging, the close target is half transparent and turns
+     * fully opaque when the touch is over it. A drop on the close target stops the service, any
+     * other drop settles at the nearer side when snapToSide is set.
      */
     private boolean onBubbleTouch(View v, MotionEvent event) {
         boolean fromRight = (Gravity.getAbsoluteGravity(settings.gravity, View.LAYOUT_DIRECTION_LTR)
@@ -204,6 +205,8 @@
                 params.x = startX + Math.round(fromRight ? -dx : dx);
                 params.y = startY + Math.round(dy);
                 windowManager.updateViewLayout(window, params);
+                // Full opacity tells the user that letting go here stops the service.
+                closeTarget.setAlpha(overCloseTarget(event, screen) ? 1f : 0.5f);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
@@ -213,9 +216,7 @@
                 dragging = false;
                 windowManager.removeView(closeTarget);
                 closeTarget = null;
-                int closeSize = px(settings.closeSizeDp);
-                if (Math.hypot(event.getRawX() - screen.widthPixels / 2f,
-                        event.getRawY() - (screen.heightPixels - px(24) - closeSize / 2f)) < closeSize) {
+                if (overCloseTarget(event, screen)) {
                     stopSelf();
                 } else if (settings.snapToSide) {
                     boolean nearLeft = event.getRawX() < screen.widthPixels / 2f;
@@ -227,6 +228,13 @@
         return false;
     }
 
+    /** Whether the event's raw position lies on the close target. */
+    private boolean overCloseTarget(MotionEvent event, DisplayMetrics screen) {
+        int closeSize = px(settings.closeSizeDp);
+        return Math.hypot(event.getRawX() - screen.widthPixels / 2f,
+                event.getRawY() - (screen.heightPixels - px(24) - closeSize / 2f)) < closeSize;
+    }
+
     private void showCloseTarget() {
         closeTarget = tagged(new ImageView(this), "close");
         closeTarget.setImageDrawable(settings.closeIcon);
